When the title button reads 所有 and tasks are on screen, pulling down to refresh swaps in the member list, while scrolling further still loads tasks. Refreshing should reload page 1 of whichever list is showing, so the two kinds of rows never mix.

The scroll listener and the pull-to-refresh path disagree about which list the user is looking at. On reaching the bottom, the listener reads the text of tvBaseright: if it contains 所有 it calls task(), otherwise getDate(). Refresh() resets page, isFirstLoading and hasMoreData and then always calls getDate(), whatever the label says. So a pull in task mode replaces the tasks with members, and nothing in Refresh() touches the label to match.

Take the label 所有 and a pull. Under the present lines getDate() runs with page at 1, so members arrive. If that page is full and page moves on to 2, the next scroll to the bottom sees 所有 and calls task(), which asks for page 2 of the tasks and probably puts them below the members. Under the new lines the same pull calls task() with page at 1, and the later scroll asks for more of the same tasks. With the label 做任务, or an empty one, the check fails and both paths call getDate(), exactly as they do today.

I could have Refresh() set the label back to 做任务 so that it matches the members it loads, but then a pull would silently leave the list the user chose. A separate mode field would also work, but the listener already treats the label as the record of the mode, and a second record could drift from it. Moving the listener's check into loadCurrentList() and calling it from both places keeps one rule. The three resets in Refresh() still come before the request, so the reply should replace the rows and not extend them.

The comment on Refresh() needs to say that it follows the list on screen. The click handler on the title button should keep choosing its request directly, because it probably changes the label only after sending; that order is worth checking. A test should pin down that a pull under 所有 requests tasks at page 1, that a pull under 做任务 requests members at page 1, and that a scroll after either one stays with the same list.

@@ -125,11 +125,7 @@
                         int lasPos = view.getLastVisiblePosition();
                         if (hasMoreData && !isLoading && lasPos == (lv_income.getCount() - 1)) {
                             lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                            if (tvBaseright.getText().toString().contains("所有")) {
-                                task();
-                            } else {
-                                getDate();
-                            }
+                            loadCurrentList();
                         }
                     }
                 }
@@ -197,13 +193,25 @@
 
     /**
      * Pull-to-refresh entry point: it resets the paging state so that the next reply replaces the
-     * list, then requests page 1.
+     * list, then requests page 1 of the list on screen, members or tasks.
      */
     private void Refresh() {
         page = 1;
         isFirstLoading = true;
         hasMoreData = true;
-        getDate();
+        loadCurrentList();
+    }
+
+    /**
+     * Requests the current page of whichever list is showing: the title button reads 所有 while
+     * tasks are on screen, and any other label means the member list.
+     */
+    private void loadCurrentList() {
+        if (tvBaseright.getText().toString().contains("所有")) {
+            task();
+        } else {
+            getDate();
+        }
     }
 
     @Override
